The SMS recipient picker shows the same number several times for one contact. If a phone book entry, directory entry or buddy holds a number twice, perhaps once as home and once as mobile, or once with dashes and once without, each copy gets its own row, and users cannot tell which to pick. We want one row per distinct number of a contact, naming all the types it is stored under, in every contact source. Phone numbers differing only in spaces, dashes, dots or parentheses count as the same; SIP addresses must match exactly. Different contacts sharing a number keep separate rows.

Each mapping function turns stored entries into picker rows one for one. The phone book mapper builds an Item for every phone or SIP row whose contact is in contactsMap and another for every such softphone entry, then simply joins the two sequences. The buddy, LDAP, Broadworks and Genband mappers build a list per contact and flatten those lists. None of them compares one entry of a contact with another, so whatever repetition the source holds goes straight into the list.

Repetition is ordinary in this data. An aggregated phone book contact can carry the same number from two accounts, often formatted differently. A Broadworks entry has a number field and a mobile field, and nothing stops both from holding the same value. Both are labelled as mobile, so those two rows are indistinguishable and even carry the same id, which is made from the user id and the number. If the selection is tracked by id, which is probably the case, two such rows cannot be told apart there either.

The simplest remedy would be distinctBy on the id. It catches the Broadworks case but misses "555-0100" against "5550100", because the id contains the number as stored. It also throws away information: if the first copy is home and the second is mobile, the row would claim only home. I would rather merge the copies and join their labels, so the user still sees everything the contact says about that number.

Merging needs a notion of equality. For phone numbers I drop whitespace and the characters dash, dot and parentheses, and compare what remains. I leave a leading plus, letters and pause characters alone, so "+1 555 0100" and "555 0100" stay two rows. Deciding that those are one line would require knowing the country, and a wrong guess would hide a recipient. Kotlin's isWhitespace also covers the non-breaking space, which is useful for numbers pasted into a contact.

SIP addresses are compared as they stand. A dash or a dot in an address is part of the name, so stripping it could fold two different accounts into one. The main type is part of the key as well, so a phone number and a SIP address with the same digits remain separate rows; they are different kinds of destination, and the Item records which one it is.

Ownership is the other half of the key. Two colleagues may share an office line, and each must still be findable by name. In the buddy, LDAP, Broadworks and Genband mappers the list being built already belongs to one contact, so merging inside that list is enough. I deliberately avoid keying on the owner part of the id there, since the Genband id uses nickName, and I have no guarantee that a nickname is unique or even filled in.

The phone book mapper is different, because a contact's rows arrive in two separate sequences. Merging each sequence alone would leave a SIP address from the phone book next to the identical softphone entry. So each Item travels with its contact id until both sequences are joined, and the grouping happens over the contact id plus the number key. A pair is sufficient for that; adding an owner property to Item would widen a class that the adapter also uses, for the sake of one function.

Order should not shift more than it must. groupBy returns a map that iterates in order of first appearance, so a merged row sits where its first copy was, and the phone book rows still precede those softphone rows that have no twin. The merged row takes its id, name, avatar, number text, main type and subtype from that first copy. Only the label is composed, from the distinct non-empty labels joined with a comma.

Take contact 42 with "555-0100" stored as home and "5550100" stored as mobile. Under the present lines this yields two Items, with ids "42/555-0100" and "42/5550100". Afterwards both reduce to the key "5550100" with the phone main type, so there is one Item with id "42/555-0100", number "555-0100" and, with English resources, the label "Home, Mobile". A contact with only one of these gets exactly the Item it gets today, because a group of one is returned untouched.

For Broadworks, suppose both fields hold "5550100". Today the filter for non-empty values keeps both and two equal rows come out. With merging there is one row, and since the two labels are the same, distinct leaves a single "Mobile" rather than "Mobile, Mobile". If the second field holds "5550199" instead, the keys differ and two rows remain, as now.

Laziness deserves care. The phone book mapper returns a sequence whose Items are built when it is iterated, and calling groupBy directly in the return expression would do that work at call time. It would also hand out the same Item objects on a second pass, which matters if later steps alter rows in place, as highlighting probably does. Wrapping the grouping in a Sequence keeps the work deferred and builds fresh Items on every iteration. The other four stay lazy per contact without further effort, because their merging sits inside the map step.

One consequence is that the row displays and is searched by the first stored spelling. Someone typing the second spelling literally may no longer hit a row that previously matched through its own text, depending on how the query filter treats punctuation; that is worth checking. I accept it, because showing several spellings in one row would bring back the clutter. Which copy comes first in the phone book is decided by the provider's row order, so the kept id follows that order too.

Callers need no change. The list data mapper passes the same arguments to the five functions and still receives a sequence of Items from each. Rows for typed numbers are made elsewhere and are not touched. The comments on the mappers do need attention, though: the buddy one says that each vCard phone becomes one item and the Genband one promises one item per phone entry, and neither would remain true.

Tests should pin the two-spelling case with its joined label and the first copy's id, equal Broadworks fields giving one "Mobile" row, and a SIP address that is also a softphone of the same contact giving one row. On the negative side, they should show two contacts sharing a number keeping two rows, SIP addresses differing only by a dash staying apart, a plus prefix keeping numbers separate, and a phone number and SIP address with equal text not merging. Iterating the phone book sequence twice and getting separate Item objects is worth a check as well.

@@ -469,10 +469,65 @@
 }
 
 /**
+ * Punctuation that only groups the digits of a phone number and is ignored when two numbers are
+ * compared. Whitespace is ignored too, see numberKey.
+ */
+private const val NUMBER_SEPARATORS = "-.()"
+
+/**
+ * Two rows of one contact hold the same number when their keys are equal. Phone numbers are
+ * compared without separators, so "555-0100" equals "5550100". A leading '+' is kept, because
+ * matching national and international forms would need the country. SIP addresses are compared
+ * exactly, since a dash or a dot is part of the address there.
+ */
+private fun numberKey(item: SmsPickerPresenter.Item): Pair<PhoneNumber.MainType, String> {
+    val text = item.number.toString()
+    val comparable = when (item.phoneNumberMainType) {
+        PhoneNumber.MainType.PHONE_NUMBER -> text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        else -> text
+    }
+    return item.phoneNumberMainType to comparable
+}
+
+/**
+ * Makes one row out of rows that hold the same number of the same contact. Everything comes from
+ * the first row except the label, which names each distinct type once. For example, "Home" and
+ * "Mobile" give "Home, Mobile". A single row is returned as it is.
+ */
+private fun mergeRows(rows: List<SmsPickerPresenter.Item>): SmsPickerPresenter.Item {
+    val first = rows.first()
+    if (rows.size == 1) {
+        return first
+    }
+    return SmsPickerPresenter.Item(
+            id = first.id,
+            kind = first.kind,
+            sortKey = first.sortKey,
+            avatar = first.avatar,
+            topLine = first.topLine,
+            numberTypeLabel = rows.map { it.numberTypeLabel }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(", "),
+            number = first.number,
+            phoneNumberMainType = first.phoneNumberMainType,
+            phoneNumberSubtype = first.phoneNumberSubtype
+    )
+}
+
+/**
+ * Merges repeated numbers in the rows of one contact. The receiver must not mix contacts, because
+ * the owner is not compared. Rows keep the order in which their numbers first appear.
+ */
+private fun List<SmsPickerPresenter.Item>.mergeRepeatedNumbers(): List<SmsPickerPresenter.Item> =
+        groupBy(::numberKey).values.map(::mergeRows)
+
+/**
  * Phone-book rows and softphone entries become items only when their contact id appears in
  * sortedAndroidContacts.contactsMap; all others are dropped. Phone-book rows come first, labeled
  * by platform phone type. Softphone entries follow, labeled as softphones, with SIP_ADDRESS and
- * subtype -1.
+ * subtype -1. Entries of one contact that hold the same number are merged into one item, which
+ * takes the place and type of the first of them.
  */
 internal fun mapAndroidContactsToSequence(
         phonesAndSipAddresses: Map<String, List<AndroidPhoneBookItem>>,
@@ -484,7 +539,7 @@
 
     val contactItems1 = phonesAndSipAddresses.values.asSequence().flatten().mapNotNull {
         val contact = sortedAndroidContacts.contactsMap[it.contactId] ?: return@mapNotNull null
-        SmsPickerPresenter.Item(
+        contact.contactId to SmsPickerPresenter.Item(
                 id = "${contact.contactId}/${it.number}",
                 kind= SmsPickerPresenter.Item.Kind.PhoneBook,
                 sortKey = contact.nameForSorting,
@@ -498,7 +553,7 @@
 
     val contactItems2 = briaSoftphones.asSequence().mapNotNull {
         val contact = sortedAndroidContacts.contactsMap[it.contactId] ?: return@mapNotNull null
-        SmsPickerPresenter.Item(
+        contact.contactId to SmsPickerPresenter.Item(
                 id = "${contact.contactId}/${it.softphone}",
                 kind= SmsPickerPresenter.Item.Kind.PhoneBook,
                 sortKey = contact.nameForSorting,
@@ -511,12 +566,22 @@
         )
     }
 
-    return contactItems1.plus(contactItems2)
-}
-
-/**
- * Each vCard phone becomes one item. Its label comes from the number's first type, or Cell when it
- * has none, with colons removed. A non-empty softphone adds one more SIP_ADDRESS item. Every item
+    // Grouped over both sources, so a SIP address that is also a softphone of the contact gives
+    // one row. The grouping runs inside Sequence to stay lazy and to build new items on each
+    // iteration.
+    return Sequence {
+        contactItems1.plus(contactItems2)
+                .groupBy({ (contactId, item) -> contactId to numberKey(item) }, { (_, item) -> item })
+                .values
+                .map(::mergeRows)
+                .iterator()
+    }
+}
+
+/**
+ * Each distinct vCard phone number becomes one item, labeled with the types of all entries that
+ * hold it. The label of an entry comes from its first type, or Cell when it has none, with colons
+ * removed. A non-empty softphone adds one more SIP_ADDRESS item. Every item
  * of a buddy shares its key, name and avatar.
  */
 internal fun mapXmppBuddiesToSequence(xmppBuddies: Iterable<XmppBuddy>, xmppBuddyNameFormatter : XmppBuddyNameFormatter, getString: (resId: Int) -> String): Sequence<SmsPickerPresenter.Item> {
@@ -551,7 +616,7 @@
                     }
                 }
     
-                list
+                list.mergeRepeatedNumbers()
             }
             .flatten()
 }
@@ -575,14 +640,15 @@
                             phoneNumberMainType = it.mainType,
                             phoneNumberSubtype = it.subType
                     )
-                }
+                }.mergeRepeatedNumbers()
             }
             .flatten()
 }
 
 /**
  * Only non-empty values of number and mobileNumber are kept, and both are labeled as mobile. For
- * example, number "" and mobile "5550100" give a single item. The id uses userID.
+ * example, number "" and mobile "5550100" give a single item, and so does the same number in both
+ * fields. The id uses userID.
  */
 internal fun mapBroadworksContactsToSequence(broadworksContacts: Iterable<BWContactDataObject>, commonNameFormatter: CommonNameFormatter, resources: Resources): Sequence<SmsPickerPresenter.Item> {
     return broadworksContacts.asSequence()
@@ -602,13 +668,14 @@
                                     phoneNumberSubtype = CommonDataKinds.Phone.TYPE_MOBILE
                             )
                         }
+                        .mergeRepeatedNumbers()
             }
             .flatten()
 }
 
 /**
- * One item per phone entry. The display name serves as both sort key and top line, and the id uses
- * nickName.
+ * One item per distinct phone number. The display name serves as both sort key and top line, and
+ * the id uses nickName.
  */
 internal fun mapGenbandContactsToSequence(genbandPabGab: Iterable<FriendDataObject>, resources: Resources): Sequence<SmsPickerPresenter.Item> {
     return genbandPabGab.asSequence()
@@ -626,7 +693,7 @@
                             phoneNumberMainType = it.mainType,
                             phoneNumberSubtype = it.subType
                     )
-                }
+                }.mergeRepeatedNumbers()
             }
             .flatten()
 }
